Quickpick items whose context is OTHER_DATA cannot be listed: the table gets no column headers and an empty row, even when the item carries a name and a description. Such items should show under "Name" and "Description" columns, with a blank cell where either value is missing, so that users can tell the entries apart. Address, contact and undefined contexts should display as they do today.

The base class defines a context code, OTHER_DATA, that leads nowhere. The comment on the constants says it outright: like UNDEFINED_DATA, it matches neither layout branch, so it produces empty headers and an empty row. That is reasonable for a context nobody has set, but not for one that a subclass picks on purpose to say its data is neither an address nor a contact. The panels pass getDisplayVector straight to the table's addRow, so an item like that puts nothing readable on screen.

Every quickpick item already has name and description accessors, and both QuickPickFacility and QuickPickSite supply their own. Those two values need no knowledge of what getData returns, which makes them the natural layout for data of an unspecified type. I considered leaving each subclass to write its own headers and row, but then OTHER_DATA would still mean nothing in the base. I also don't want a new context code, because the existing one fits. The class is Serializable, so I prefer to add no field, constant or method and just handle the value in the two places where the layouts are chosen.

Take an item with context OTHER_DATA, name "North Depot" and description "Cold storage". Today its headers come back as an empty array and its row as an empty Vector. With the new branches the headers are "Name" and "Description", and the row holds "North Depot" and "Cold storage" in that order. If the description is null, the row becomes "North Depot" and an empty string, so it still has one value per header. An item whose context is UNDEFINED_DATA keeps getting no headers and an empty row, since the new condition tests only for OTHER_DATA.

The blank for a missing value matters because the base getters return null after printing a notice. A subclass that chooses OTHER_DATA without overriding them therefore gets two blank cells, and the notice on the console still points at what it forgot. I read each accessor once into a local, so that a value that is present is not fetched twice per row by the null test. I don't consult getData here: the name and description belong to the item itself, so a missing payload is no reason to blank them. Any subclass that already sets OTHER_DATA will start to show two columns. That is the intent, but it is worth checking whether one supplies headers of its own that would no longer match the row.

Two comments become false and have to follow: the file's opening description, which says any context besides the address and contact ones yields nothing, and the note on the constants. A test should use a small subclass with OTHER_DATA and pin the two headers, the two row values and their order, then the null description case, and finally that UNDEFINED_DATA still gives an empty array and an empty Vector.

@@ -1,9 +1,10 @@
 /*
  * Base for quickpick data sources that turns each item's data into table rows. The protected
  * context field picks the layout: ADDRESS_DATA and CONTACT_DATA fill column headers and a display
- * row from the Address or Contact returned by getData, and any other value yields no headers and
- * an empty row. The name and description accessors here only print a notice naming the runtime
- * class, and the getters return null, so subclasses override them.
+ * row from the Address or Contact returned by getData, OTHER_DATA shows just the item's own name
+ * and description, and any other value yields no headers and an empty row. The name and
+ * description accessors here only print a notice naming the runtime class, and the getters return
+ * null, so subclasses override them.
  */
 package org.drarimex.client.common.quickpick;
 
@@ -22,7 +23,8 @@
 public abstract class QuickPickDataItem implements QuickPickDataInterface, java.io.Serializable {
 
   /**
-   * Context codes; UNDEFINED_DATA and OTHER_DATA match neither branch below, so they produce empty
+   * Context codes; OTHER_DATA is for items that are neither an address nor a contact and lists
+   * their name and description. UNDEFINED_DATA matches no branch below, so it produces empty
    * headers and empty rows.
    */
   public static final int UNDEFINED_DATA	= 0;
@@ -71,6 +73,10 @@
     	v.add("State");
     	v.add("Zip");
     	v.add("Country");
+    }
+    if (context == OTHER_DATA) {
+      v.add("Name");
+      v.add("Description");
     }
     return v.toArray();
   }
@@ -165,6 +171,16 @@
       	v.add(new String(""));
       }
     }
+
+    if (context == OTHER_DATA) {
+      // Name and description come from the item itself, so getData is not consulted. A missing
+      // value becomes an empty string to keep one value per header.
+      String name = getName();
+      String description = getDescription();
+
+      v.add(name != null ? name : "");
+      v.add(description != null ? description : "");
+    }
     return v;
   }
 }
